When a failed request reaches WTvUiException, several paths end with nothing on the TV: the exception has no cause, a common_700 has no community, a common_711 has no unsettled membership, or a common_712 has no products or no controller. Unknown error codes and non-API causes all end in the same generic popup. None of this leaves a trace, so a blank screen cannot be told from a missing payload. Please make each of these outcomes visible in the device log, with the error type and code, without repeating on recomposition. What the user sees must not change.

WTvUiException decides what the user sees after a failed request, and a good part of its decisions are silent. It reads `e?.cause`, and if that is null the whole body is skipped. The common_700 branch uses `it.community?.let`, and the common_711 branch uses `it.unsettledMembership?.let`, so a null value in either one shows nothing. The common_712 branch navigates only when `products` is not empty, and its `controller?.` calls do nothing when `controller` is null.

On a TV those five situations look identical: the request failed and the exception UI is blank. The cause may be a server response without the expected data, a caller that did not wrap its exception, or a screen that did not pass a controller. Each needs a different fix, and the present code gives no hint which one it was.

The generic popup has a milder form of the same problem. The `else` branch and the non-API branch show the same `common_error_message`, so an unhandled error type code and an IOException cannot be distinguished afterwards. The user should not have to care about that, but whoever reads the device log should.

I use `android.util.Log`, because it is part of the platform and needs no new dependency. The tag is `WTvUiException`, which is short and matches the name a developer would search for. Two levels are enough: an outcome that shows nothing is logged as an error, and a fallback to the generic popup is a warning. The branches that show their intended screen or navigate as intended stay quiet, so every line under this tag means that something did not go as planned.

The main trap is recomposition. A plain `Log.w` call in a composable body runs every time that body recomposes, and one failure could then fill the log with copies of itself. I therefore put the call in a `LaunchedEffect` keyed on the error and the outcome text. The same error instance is logged once while the call stays in composition, and a new error instance is logged again. `SideEffect` would not help here, because it runs after every successful recomposition.

The common_712 branch already has a `LaunchedEffect(Unit)`, and inside it I am in a coroutine, where a composable cannot be called. So the logging itself is an ordinary function, `logOutcome`, and `LogOutcomeEffect` is a thin composable around it for the other branches. I keep the `Unit` key as it is, because changing it would change when navigation runs. The consequence is that a second common_712 error arriving while this branch stays in composition neither navigates nor logs, which matches how navigation behaves today.

I pass the cause to the helper instead of the outer exception, since the cause is what the branches act on. It also makes a steadier key: if a caller builds a fresh wrapper around the same cause on each recomposition, the line is still written only once. The exception is the case without a cause, where the only thing available is `e` itself. A caller that builds a whole new exception chain each time would still get repeated lines, but the error really is a different object then.

The message carries the class name and the error type code as text, even though the throwable is passed to `Log` as well. `Log` leaves out the stack trace when the cause chain contains an UnknownHostException, and an offline TV is a likely way to reach the non-API branch. Without the class name in the message, that case would produce a line that says almost nothing. For an error that is not a WApiException, the code is printed as null.

Take `Throwable(WApiException(apiError = WApiError(WErrorTypeCode.common_1000.name, data = null)))`. Today this reaches the `else` branch and shows the generic popup, and nothing is logged. With the new lines the popup is the same, and the log gets one warning that starts with "Generic popup for an unhandled error type code", followed by the qualified name of WApiException and `code=common_1000`. I assume here that `apiErrorTypeCode` maps that name back to the enum entry, as the constructor call suggests.

Now take a WApiException for common_710 passed directly as `e`, with no cause of its own. Today `e?.cause` is null, so the confirm popup never appears and nothing explains why. With the new lines the screen is still blank, but an error reads "No cause to read", with the WApiException class name and `code=common_710`. That points straight at the missing wrapper. A null `e` stays silent, because it is an accepted default value that most likely means there is no failure at all.

I considered showing the generic popup in the blank cases instead of logging them. That would change what the user sees, and for common_712 it could put a popup where the caller expects navigation, so it is a product decision and not a diagnostic one. I also considered merging the two generic popup branches, but keeping them apart is what lets the log say which of the two was taken.

The control flow has to keep its results. In common_700 and common_711 the `let` becomes a null check on a local value, and the same screen is called with the same value when it is present. In common_712 the null controller gets its own branch, so the pop and the navigation use a non-null `controller` in the same order as before, with `products[0]` as before. If both the products and the controller are missing, the line about products wins, because that check comes first. The existing comments that say a branch shows nothing remain true, and I extend them to mention the log. I do not log the `data` of the API error myself, but the stack trace includes the exception message, so it is worth checking that WApiException does not put response content there.

A test should render the composable under Robolectric and inspect the captured log. It should pin down one error entry for each of the five blank outcomes, one warning for an unknown code and one for an IOException cause, and no entry for a null `e`. It should also force a recomposition with the same exception and expect the count to stay at one, since that is the easiest property to lose later. Finally, a common_712 error with a product and a controller should navigate and log nothing under this tag.

@@ -2,10 +2,12 @@
  * Turns a failed request into the matching TV screen, popup or navigation step. It looks only at
  * the cause of the given Throwable, and only a WApiException cause is read by its error type code.
  * Each branch calls the caller's callbacks to close, retry or report a chosen community. The
- * preview functions build sample exceptions so these branches can be shown in the IDE.
+ * preview functions build sample exceptions so these branches can be shown in the IDE. An error
+ * that ends in a blank screen or in the generic popup is also written to the log.
  */
 package co.valmetro.tv.evlera.ui.exception
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
@@ -25,8 +27,40 @@
 import co.valmetro.evlera.base.model.response.WErrorTypeCode
 import co.valmetro.evlera.base.model.response.exception.WApiException
 
+private const val TAG = "WTvUiException"
+
+/**
+ * Writes one log entry for an error that does not lead to a screen or navigation of its own.
+ *
+ * An outcome that shows nothing is logged as an error, and a fallback to the generic popup as a
+ * warning. The class name and the error type code are part of the message, because [Log] leaves out
+ * the stack trace when the cause chain contains an UnknownHostException.
+ */
+private fun logOutcome(error: Throwable, outcome: String, nothingShown: Boolean) {
+    val code = (error as? WApiException)?.apiError?.apiErrorTypeCode
+    val message = "$outcome (error=${error.javaClass.name}, code=$code)"
+    if (nothingShown) {
+        Log.e(TAG, message, error)
+    } else {
+        Log.w(TAG, message, error)
+    }
+}
+
+/**
+ * Calls [logOutcome] once for each [error] and [outcome] while it stays in composition, so a
+ * recomposition with the same error does not repeat the entry.
+ */
+@Composable
+private fun LogOutcomeEffect(error: Throwable, outcome: String, nothingShown: Boolean = false) {
+    LaunchedEffect(error, outcome) {
+        logOutcome(error, outcome, nothingShown)
+    }
+}
+
 /**
  * Every parameter is optional, and a missing callback makes its button a no-op.
+ *
+ * Errors that show nothing, or only the generic popup, are logged under the tag "WTvUiException".
  */
 @Composable
 fun WTvUiException(
@@ -36,14 +70,23 @@
     onCommunitySelected: ((Community) -> Unit)? = null,
     controller: NavController? = null,
 ) {
-    // Only the cause is read, so a null e, or an e with no cause, composes nothing.
+    // A null e is a valid default and stays silent, but an e with no cause is worth a log entry.
+    if (e != null && e.cause == null) {
+        LogOutcomeEffect(e, "No cause to read", nothingShown = true)
+    }
+
+    // Only the cause is read, so a null e, or an e with no cause, shows nothing.
     e?.cause?.let {
         if (it is WApiException) {
             // Each API error code gets its own screen, popup or navigation
             when (it.apiError.apiErrorTypeCode) {
                 WErrorTypeCode.common_700 -> {
-                    // If the exception carries no community, this branch shows nothing at all.
-                    it.community?.let { community ->
+                    // If the exception carries no community, this branch shows nothing at all, and
+                    // the log entry is the only trace of it.
+                    val community = it.community
+                    if (community == null) {
+                        LogOutcomeEffect(it, "No community to join", nothingShown = true)
+                    } else {
                         WTvCommunityJoinScreen(
                             community,
                             { selected -> onCommunitySelected?.invoke(selected) },
@@ -66,29 +109,38 @@
                 }
 
                 WErrorTypeCode.common_711 -> {
-                    // If there is no unsettled membership, nothing is shown for this code.
-                    it.unsettledMembership?.let { member ->
+                    // If there is no unsettled membership, nothing is shown for this code, and the
+                    // log entry is the only trace of it.
+                    val member = it.unsettledMembership
+                    if (member == null) {
+                        LogOutcomeEffect(it, "No unsettled membership to welcome", nothingShown = true)
+                    } else {
                         WTvMembershipWelcomeScreen(member, { onRetry?.invoke() }, { onClose?.invoke() })
                     }
                 }
 
                 WErrorTypeCode.common_712 -> {
-                    // Keyed on Unit, the navigation runs once each time this branch enters
-                    // composition, not on every recomposition.
+                    // Keyed on Unit, the navigation, or the log entry in its place, runs once each
+                    // time this branch enters composition, not on every recomposition.
                     LaunchedEffect(Unit) {
                         val products = it.products
-                        if (!products.isNullOrEmpty()) {
+                        if (products.isNullOrEmpty()) {
+                            logOutcome(it, "No product to open", nothingShown = true)
+                        } else if (controller == null) {
+                            logOutcome(it, "No controller to open the product", nothingShown = true)
+                        } else {
                             // The current back stack entry is popped before navigating, so the
                             // product screen replaces it. Only the first product is used.
-                            controller?.popBackStack()
-                            controller?.navigateToProductEnd(products[0])
+                            controller.popBackStack()
+                            controller.navigateToProductEnd(products[0])
                         }
                     }
                 }
 
                 else -> {
                     // Unhandled codes and non-API causes get the same generic popup, where either
-                    // button or Back closes it.
+                    // button or Back closes it. Only the log tells the two apart.
+                    LogOutcomeEffect(it, "Generic popup for an unhandled error type code")
                     WTvCommonPopup(
                         stringResource(WTvResources.string.common_error_message),
                         onDismiss = { onClose?.invoke() },
@@ -99,6 +151,7 @@
             }
         } else {
             // A cause of any other type, such as an IOException, gets the same generic popup.
+            LogOutcomeEffect(it, "Generic popup for a non-API cause")
             WTvCommonPopup(
                 stringResource(WTvResources.string.common_error_message),
                 onDismiss = { onClose?.invoke() },
